The help-order list has only two ways to load: start again at the first page, or fetch the next one. When an order leaves the list on the server, later entries move up, so the next page silently skips one. The only remedy is a refresh that throws the user back to a single page.

Let a screen ask, for a given status, for all the pages it has already loaded to be fetched again. They should arrive through the existing listener callback, first page as a refresh and the rest as further loads. Existing refresh and load-more calls must behave as before.

The presenter tracks its position in the list with a single field, page, which holds the number of the next page to request. getHelpList sets it to 1 when isDown is true and otherwise continues from the stored value, and it goes up by one after the listener has received a parsed response. That is enough for a list that only grows at the bottom of the screen, but it assumes the server's list stays still between two loads.

That assumption fails as soon as an order disappears from the list, probably because it has been deleted, cancelled or moved to another status. Suppose two pages are loaded, so page is 3, and one order from the first page goes away. Everything behind it moves up one position, so the entry that used to open the third page now closes the second. getHelpList(false, status) still asks for page 3, and that entry never reaches the screen. getHelpList(true, status) is correct but brings back page 1 only, and the user loses the place they had scrolled to.

What is missing is a third kind of load: fetch again what is already there. The presenter is the right home for it, because the page count lives here and the screen has no access to the private counter. I add a public reloadHelpList(int status) and move the body of getHelpList into a private method that both share, so the request and its callback exist once.

Another way is one large request covering all loaded pages. It saves round trips, but it relies on the server accepting a page size that grows with scrolling, and a cap there would leave a gap with no sign of it. Repeating the ordinary page requests in sequence asks nothing new of the server. It also fits the listener as it stands: the first page arrives with isDown true, so the screen can replace its entries, and each later one arrives with isDown false, like any load-more. The counter then rises page by page and always matches what has been delivered.

To know when to stop I keep the last page to fetch in reloadTo. With page at 3, reloadHelpList sets reloadTo to 2 and page to 1. The first response raises page to 2, which is still within reloadTo, so page 2 is requested; the second raises it to 3 and the sequence ends. The next load-more asks for page 3, exactly as before the reload, but now against entries that line up. With page still at its default 0, reloadTo stays 0, and the reload is simply a first-page load.

Interruptions need some care. A second reload may start while the first has only reached page 1, and counting from page alone would then forget the rest, so I take the larger of page - 1 and the current reloadTo. getHelpList clears reloadTo on every call, since a load the screen asks for itself should win; a reload response arriving afterwards starts no further request. If the listener is gone, the block that continues the sequence is not entered, so a closed screen stops it too. A page that fails does not advance the counter, so an ordinary load-more picks up from that page.

Two limits remain. If the list has shrunk enough that the last page is now empty, the screen receives an empty further load, just as it does when scrolling past the end; whether it shows a message for that still has to be checked. The status passed in should also be the one the pages were loaded with, because the count belongs to that list. HelpOrderActivity, HelpOrderDetailActivity and ReceiptsActivity each create their own presenter, so the reload has to be called on the one that loaded the list.

A test should pin down the page numbers and isDown values for a reload from page 3, from page 0, and from a reload restarted halfway. It should also check that a refresh during a reload triggers no extra page, and that plain refresh and load-more sequences send the same page numbers as today.

@@ -5,7 +5,8 @@
  * from MyApplication where the request needs it, and runs the request with a LoadTasksCallBack.
  * The callback passes the outcome to the HelpOrderListener held by BasePresenter, and skips the
  * call when that listener is null. Every failure goes to getFailed with the server message. Only
- * the list method keeps state, a page counter shared across its calls.
+ * the list loads keep state: a page counter shared by getHelpList and reloadHelpList, which send
+ * the same request, and the last page that a reload has to fetch.
  */
 package dalvetro.airbbag.lxm.incidentally.presenter;
 
@@ -26,19 +27,43 @@
     }
 
     /**
-     * Holds the next page number to request. A call with isDown true resets it to 1, and it rises
+     * Holds the next page number to request. A refresh or a reload resets it to 1, and it rises
      * by one only after a response is parsed for a non-null listener. Until the first reset it
      * holds Java's default 0.
      */
     private int page;
 
+    /**
+     * Holds the last page number a reload has to fetch again. getHelpList sets it back to 0, so a
+     * load the screen asks for itself ends a reload that is still under way.
+     */
+    private int reloadTo;
+
     //查询待帮送订单列表
     public void getHelpList(boolean isDown, int status) {
-        // isDown marks a refresh, and only a refresh sets the counter back to 1. Any other call
-        // continues from the stored page.
+        // isDown marks a refresh, which sets the counter back to 1. Any other call continues from
+        // the stored page. Either way, a reload under way requests no further pages.
+        reloadTo = 0;
         if (isDown) {
             page = 1;
         }
+        requestHelpList(isDown, status);
+    }
+
+    //重新加载已加载过的订单页
+    public void reloadHelpList(int status) {
+        // Fetches every page loaded so far once more, one after the other. The listener gets the
+        // first with isDown true and the others with isDown false. The status should be the one
+        // those pages were loaded with.
+        // page is the next page, so page - 1 pages are loaded. If an earlier reload is not yet
+        // finished, its own target is the larger number and is kept.
+        reloadTo = Math.max(page - 1, reloadTo);
+        page = 1;
+        requestHelpList(true, status);
+    }
+
+    // Requests the stored page. isDown is only handed on to the listener here.
+    private void requestHelpList(boolean isDown, int status) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.getUserCode());
         // A status of 0 sends no status key, so the list is not filtered by status.
@@ -67,6 +92,10 @@
                     // malformed body, or the listener throws, the counter still points at the page
                     // that failed.
                     page++;
+                    // A reload goes on until the last page it has to fetch has arrived.
+                    if (page <= reloadTo) {
+                        requestHelpList(false, status);
+                    }
                 }
 
             }
